When the style picker opens, every row looks alike apart from its own preview font. Nothing shows which style the target view already has, even though the picker records the chosen style number in the view's tag. A user reopening the picker to tweak a label cannot tell what is currently applied. The row matching the style in use should be highlighted and scrolled into view. For a single view, that style comes from its tag. For an array, it is the style all the views share. Callers without a target view need a way to pass the current style in.

Today every constructor stores its arguments and calls CreateDialog. That builds an AlertDialog whose list is backed by myAdapter and shows it at once. The adapter's getView makes a fresh TextView per row, sets size, padding, black text and the row's own typeface via get_typeface(Position), then the label from Inhalt. No row is treated differently from another. When a row is tapped, Ergebnis_setzen applies the typeface and calls setTag(Num) on the target view or on each view of the target array. So the information about the current style already lives on the views. The picker simply never reads it back.

The need is therefore narrow but real. The dialog should tell the user which of the nine entries is in effect. The source of truth is the tag the picker itself wrote, or a value the caller supplies when there is no target view. The position-listener constructor, for instance, is used with no view at all, so a tag cannot help there.

I keep the tap behaviour exactly as it is. A tap still applies and dismisses, and Cancel still just cancels. The highlight is purely a presentation change plus a way to feed in the current style. I considered switching the builder to setSingleChoiceItems, which has a built-in checked row. That would drop the custom adapter, and with it the per-row typeface preview that is the whole point of the list. It would also change when a tap takes effect. Keeping myAdapter and giving the matching row a different background preserves the preview. It also keeps the click path, which uses the adapter position as the style number, untouched.

To find the current style I add a small private helper, style_of. It accepts a view's tag only when it is an Integer inside the valid range, and returns -1 otherwise. The range check goes through is_style, which tests Num >= NORMAL and Num < Inhalt.length. That ties validity to the nine labels rather than to a hard-coded 8, matching the existing rule that row order equals style number. A tag set by unrelated code, say a String, or an integer like 42, simply yields no highlight instead of a bogus one or an exception from a cast.

For arrays, the question is which view decides. I take the position that a highlight is only honest when every view in the array carries the same style. find_current_style compares each element's style_of with the first. On any mismatch it returns -1, so nothing is highlighted. Picking the first element alone would claim a style that some labels do not have. The existing contract that array entries are non-null still holds. style_of also tolerates a null view, so a stray null gives -1 rather than a crash in the new code. An empty array gives -1 as well, because I check length > 0 before reading element zero.

Callers with no target view get two new constructors. They take an int currentStyle alongside either listener type. The value is stored in a new field, preset_style, only if it passes is_style, so an out-of-range number quietly means no highlight. find_current_style consults preset_style first, then the single view, then the array. The constructors never set both a view and an array, so that order does not hide anything.

Overload resolution for the existing call sites needs care. One caller passes a one-parameter lambda with a TextView third argument. Another passes a cast two-parameter lambda with just two arguments. Neither shape matches a new (Context, listener, int) signature, so both still pick the constructor they pick today. Between the two new constructors, an implicitly typed lambda is only potentially compatible with the interface of matching arity. So new TextStylePicker(ctx, t -> ..., 3) resolves to the OnTextStyleChanged variant, and a two-parameter lambda resolves to the position variant.

CreateDialog computes selected_style = find_current_style() before building the adapter, so getView can compare against it. Computing it inside CreateDialog rather than once in the constructor keeps it fresh if CreateDialog is called again. In that case the tags may have changed in the meantime, and the existing comment already notes that a second call builds a new dialog. After dialog.show(), when selected_style is not -1, I call dialog.getListView().setSelection(selected_style). The highlighted row is then on screen even when the list does not fit, on a small device or in landscape. The list view only exists once the dialog has been shown, which is why the call comes after show.

In getView, when Position equals selected_style, the row gets a darker_gray background from android.R.color. That goes through the same context.getResources().getColor call already used for the text colour, so no new import or API is needed. I leave the label text and getItem unchanged. Anything reading the items sees the same strings as before, and the preview typeface of the highlighted row is not disturbed.

Ergebnis_setzen gains one line. If a preset style was given, it is replaced with the tapped Num. A picker reopened through CreateDialog then highlights the latest choice rather than the stale one. For view-based pickers nothing extra is needed, since the tags are written right there with setTag(Num).

Some comments become false and must be mended. The note on the position-listener constructor says only it sets the position listener, which is no longer true. The note on SetonTextStyleChanged speaks of "its constructor" in the singular. The header comment gets a sentence describing the highlight and where the current style comes from.

Two examples make the difference concrete. Take a TextView whose tag is 5 after an earlier pick, and open the picker with the single-view constructor. Today all nine rows have the same plain background. Now style_of reads 5, and is_style(5) holds because 5 < 9. Row 5, "serif bold", is drawn on darker_gray and the list is scrolled to it. Tapping row 2 still sets the SANS typeface and tag 2, fires the listener and dismisses, exactly as before. The second example is an array of three views tagged 3, 3 and nothing. style_of gives 3, 3 and -1, the mismatch yields -1, and no row is highlighted. That is the same appearance as today, and the right answer for a mixed group. A fresh view with no tag likewise looks just as it does now.

A test should pin down several cases. After setting tag 5 on a view and constructing the picker, the adapter view for position 5 should have a different background from position 0. A view tagged with a String, or with 9, should produce no highlight and no exception. An array with equal tags should highlight, and one with differing tags should not. The new int constructors should highlight the passed row, and should ignore -1 or 9. Both existing call forms should still deliver "style …" and "position …" callbacks unchanged.

@@ -4,7 +4,9 @@
  * dialog, so the dialog appears as soon as the picker is created. A tap turns the row position
  * into a Typeface through get_typeface. That typeface and the position, as tag, go onto the
  * optional target TextView or array, then any registered listener is notified and the dialog is
- * dismissed. Cancel closes the dialog without changing views or calling listeners.
+ * dismissed. Cancel closes the dialog without changing views or calling listeners. The row of the
+ * style currently in use is highlighted and scrolled into view: a style passed to a constructor,
+ * else the tag of the target view, or the tag shared by every view of the target array.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -57,6 +59,17 @@
      */
     String Msg = "Change TextStyle";
 
+    /**
+     * Style passed in by the currentStyle constructors, or -1 when none was given. It takes
+     * precedence over any view tag and follows the user's latest tap.
+     */
+    int preset_style = -1;
+
+    /**
+     * Row highlighted in the open dialog, recomputed by CreateDialog; -1 highlights nothing.
+     */
+    int selected_style = -1;
+
     public TextStylePicker(Context context, OnTextStyleChanged listener) {
         this.context = context;
         onTextStyleChangedListener = listener;
@@ -65,12 +78,36 @@
     }
 
     /**
-     * Only this constructor sets the position listener; the plain typeface listener stays null
-     * unless set later.
+     * Only this constructor and its currentStyle variant set the position listener; the plain
+     * typeface listener stays null unless set later.
      */
     public TextStylePicker(Context context, OnTextStyleChanged_Position listener) {
         this.context = context;
         onTextStyleChangedListener_Position = listener;
+        CreateDialog();
+
+    }
+
+    /**
+     * For callers without a target view: currentStyle is highlighted as the style in use. Values
+     * outside NORMAL..MONOSPACE highlight nothing.
+     */
+    public TextStylePicker(Context context, OnTextStyleChanged_Position listener, int currentStyle) {
+        this.context = context;
+        onTextStyleChangedListener_Position = listener;
+        if (is_style(currentStyle)) {
+            preset_style = currentStyle;
+        }
+        CreateDialog();
+
+    }
+
+    public TextStylePicker(Context context, OnTextStyleChanged listener, int currentStyle) {
+        this.context = context;
+        onTextStyleChangedListener = listener;
+        if (is_style(currentStyle)) {
+            preset_style = currentStyle;
+        }
         CreateDialog();
 
     }
@@ -125,6 +162,10 @@
      */
     private void Ergebnis_setzen(int Num){
         actual_typface = get_typeface(Num);
+        // A reopened dialog then highlights the latest choice instead of the style passed in.
+        if (preset_style >= 0) {
+            preset_style = Num;
+        }
         if (actualtextview !=null){
 
             actualtextview.setTypeface(actual_typface);
@@ -148,6 +189,9 @@
     }
 
     public void CreateDialog() {
+
+        // Read before the adapter is built, so getView can mark the matching row.
+        selected_style = find_current_style();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(Msg);
@@ -168,6 +212,10 @@
         // this field.
         dialog = builder.create();
         dialog.show();
+        // The list exists only after show; scroll so the highlighted row is on screen.
+        if (selected_style >= 0) {
+            dialog.getListView().setSelection(selected_style);
+        }
     }
 
 
@@ -216,9 +264,53 @@
             textview.setTypeface(get_typeface(Position));
             textview.setText(Inhalt[Position]);
 
+            // The style in use keeps its preview face but gets a distinct background.
+            if (Position == selected_style) {
+                textview.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+            }
+
             return textview;
         }
 
+    }
+
+    // Valid style numbers are exactly the row positions of Inhalt.
+    private boolean is_style(int Num) {
+        return Num >= NORMAL && Num < Inhalt.length;
+    }
+
+    // Style stored on a view by Ergebnis_setzen, or -1 for a missing, foreign or unknown tag.
+    private int style_of(TextView view) {
+        if (view != null && view.getTag() instanceof Integer) {
+            int Num = (Integer) view.getTag();
+            if (is_style(Num)) {
+                return Num;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Style to highlight: the preset style, else the target view's tag, else the tag every view
+     * of the target array shares. Views with differing styles highlight nothing.
+     */
+    private int find_current_style() {
+        if (preset_style >= 0) {
+            return preset_style;
+        }
+        if (actualtextview != null) {
+            return style_of(actualtextview);
+        }
+        if (actualtextviews != null && actualtextviews.length > 0) {
+            int first = style_of(actualtextviews[0]);
+            for (int i = 1; i < actualtextviews.length; i++) {
+                if (style_of(actualtextviews[i]) != first) {
+                    return -1;
+                }
+            }
+            return first;
+        }
+        return -1;
     }
 
     // Unknown style numbers fall back to the default typeface
@@ -263,7 +355,7 @@
     public OnTextStyleChanged onTextStyleChangedListener;
 
     /**
-     * Replaces only the typeface listener; the position listener is set by its constructor or
+     * Replaces only the typeface listener; the position listener is set by its constructors or
      * through its public field.
      */
     public void SetonTextStyleChanged(OnTextStyleChanged listener) {
